When the scroll view's accessibility delegate cannot do what it is asked, it should say so truthfully. Today a page scroll action can report success after asking for movement in the opposite direction, for example when the visible height is smaller than the vertical padding or the position already lies outside the scroll range. Such requests should be refused by returning false, so assistive technology is not misled. Attaching the delegate to another kind of view should still raise ClassCastException, but with a message naming the operation and the offending view, and before any event or node is filled in.

This delegate has two ways of failing, and neither tells the truth very well. One is a scroll action that cannot be carried out but is reported as done. The other is attachment to a view of the wrong type, which ends in a plain cast failure. Both concern what the delegate reports when it cannot do its job, so I treat them together and leave the successful paths alone.

The scroll problem starts with the page size. The height comes from the visible rectangle when the view has an identity matrix and is at least partly on screen, and then both paddings are subtracted. Nothing guarantees a positive result. A view that barely peeks into its parent can show fewer pixels than its padding takes up, and the page then becomes negative. Subtracting a negative page for a backward scroll gives a target further down, and adding it for a forward scroll gives a target further up.

The checks that follow do not catch this, because they only ask whether the target equals the current position. Any difference counts as success, whichever way it points. That is the real cause: the question should be whether the target lies in the direction that was requested, not whether it is merely somewhere else.

Take a visible height of 30, padding of 20 at the top and 20 at the bottom, scrollY 500 and a range of 1200. The page is -10. At present a backward action computes max(510, 0), which is 510, passes a vertical difference of 10 to v and returns true. A forward action computes min(490, 1200), which is 490, passes -10 and also returns true. With directional comparisons, 510 is not below 500 and 490 is not above 500, so both actions return false and v is never called.

The same weakness shows up with a perfectly ordinary page when the position lies outside the range. With scrollY 1300, a range of 1200 and a page of 960, forward computes min(2260, 1200), which is 1200. That differs from 1300, so the present code passes -100 and claims a successful forward scroll. The new comparison sees that 1200 is not greater than 1300 and refuses. The mirror case is a negative scrollY on a backward action: the clamp at 0 yields a target below the current position, and that is refused as well.

I considered an early exit for a page of zero or less. It would handle the padding case but not the out-of-range one, so the directional comparisons would still be needed, and once they exist the early exit is redundant. Falling back to the full height when the visible part is too small is another option, but it would scroll by far more than the user can see, which defeats the purpose of measuring the visible rectangle. Refusing is the more honest answer, and false is already how the method says that nothing moved.

Both directions work out the same page separately today, through locals such as paddingTop that actually hold the height minus the padding. I want the page computed once, ahead of the branch on the action, because the fact that it can be zero or negative deserves one explanation in one place. The arithmetic is unchanged: height 1000 with padding 20 and 20 still gives 960. From scrollY 500 with that page, backward still targets 0, and forward with a range of 1200 still targets 1200.

The second failure is the unchecked cast. Whoever attaches the delegate to, say, the platform ScrollView gets an exception about two classes, with nothing to identify which view on the screen is at fault. The stack probably runs mostly through framework code, so the layout mistake is hard to trace. The text of the view itself normally includes its class and its id, which is what a developer needs, and naming the operation shows when the delegate was called. For an action, the numeric action id is worth including too.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong view raises today, so any code that happens to catch it goes on working, and it still describes the mistake accurately. Silently ignoring a wrong view would be worse, since the screen would lose its scroll semantics with no sign of why. One private helper does the check for all three methods so that the wording cannot drift apart.

For events and nodes the check should come first. At present the superclass or the wrapped delegate fills the object before the cast fails, so the caller can be left holding a partly described event or node. For actions I leave the order as it is: the superclass gets the first chance, and an action it handles returns true without the view type mattering. Moving the check ahead of that call would turn a handled action into a failure, which is not wanted here.

A null view is a small corner. A cast lets null through, while an instanceof test does not, so the helper would report it as a wrong attachment. I doubt the framework ever passes null here, and a message ending in null is at least as clear as a later dereference failure, so I add no separate branch. The class comment needs to describe the new contract, because it currently speaks only of every method casting the view.

Tests should pin the refusals in both directions for a page of -10 and for a page of exactly zero, checking the false result and that scrollY stays put. They should also cover forward from beyond the range and backward from a negative position, together with the normal targets of 0 and 1200 from scrollY 500. For the wrong type, each of the three entry points should raise ClassCastException with the operation and the view in its message, and an event or node passed in should be untouched. The action test has to use an id that the superclass does not handle.

@@ -1,8 +1,11 @@
 /*
  * Accessibility delegate for a NestedScrollView. It reports the view as a ScrollView, exposes its
  * scroll position and range, offers backward or forward scroll actions depending on the current
- * position, and performs page-sized vertical scrolls when those actions arrive. Every method casts
- * the view to NestedScrollView, so the delegate must only be attached to one.
+ * position, and performs page-sized vertical scrolls when those actions arrive. A scroll action
+ * that would not move the view in the requested direction is refused by returning false.
+ *
+ * The delegate must only be attached to a NestedScrollView. On any other view its own work fails
+ * with a ClassCastException that names the operation and the view.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
 public final class NestedScrollViewAccessibilityDelegate extends ViewAccessibilityDelegate {
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        // Checked before anything is filled in, so a wrong view never leaves a half-built event.
+        NestedScrollView nestedScrollView =
+                requireNestedScrollView(view, "describe an accessibility event");
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        NestedScrollView nestedScrollView = (NestedScrollView) view;
         accessibilityEvent.setClassName(ScrollView.class.getName());
         // The view counts as scrollable only when the range is positive; max X is set to the
         // current X.
@@ -31,10 +36,12 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeWrapper nodeInfo) {
+        // Checked before anything is filled in, so a wrong view never leaves a half-built node.
+        NestedScrollView nestedScrollView =
+                requireNestedScrollView(view, "describe an accessibility node");
         // The wrapped delegate fills the unwrapped node first; this method then overrides the
         // class name and adds the actions.
         originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.unwrap());
-        NestedScrollView nestedScrollView = (NestedScrollView) view;
         nodeInfo.setClassName(ScrollView.class.getName());
         // A disabled view, or one with nothing to scroll, gets no scroll actions.
         if (nestedScrollView.isEnabled()) {
@@ -62,7 +69,8 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        NestedScrollView nestedScrollView = (NestedScrollView) view;
+        NestedScrollView nestedScrollView =
+                requireNestedScrollView(view, "perform accessibility action " + i);
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
@@ -73,36 +81,47 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
+        // One page is the height minus the vertical padding; e.g. height 1000 with padding 20 and
+        // 20 gives 960. When little of the view is on screen the padding can use up the whole
+        // visible height, leaving a page of zero or less; the comparisons below then refuse.
+        int pageHeight = height - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
         // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD; forward and
         // scroll-down fall through to the shared downward branch below.
         if (i != 4096) {
             if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                int paddingTop = height - nestedScrollView.getPaddingTop();
-                int paddingBottom = nestedScrollView.getPaddingBottom();
-                int i2 = paddingTop - paddingBottom;
-                // One page is the height minus the vertical padding, clamped at 0; e.g. height
-                // 1000, padding 20 and 20, scrollY 500 gives max(500-960, 0) = 0.
-                scrollY = Math.max(nestedScrollView.getScrollY() - i2, 0);
-                if (scrollY != nestedScrollView.getScrollY()) {
+                // Clamped at 0; e.g. scrollY 500 with a page of 960 gives max(500-960, 0) = 0.
+                scrollY = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
+                // Only a target above the current position is a backward scroll.
+                if (scrollY < nestedScrollView.getScrollY()) {
                     nestedScrollView.v(0 - nestedScrollView.getScrollX(), scrollY - nestedScrollView.getScrollY(), true);
                     return true;
                 }
-                // Already at the top: nothing moved, so the action reports false.
+                // Already at or above the top, or no usable page: the view would not move up, so
+                // the action reports false.
                 return false;
             } else if (i != android.R.id.accessibilityActionScrollDown) {
                 return false;
             }
         }
-        int paddingTop2 = height - nestedScrollView.getPaddingTop();
-        int paddingBottom2 = nestedScrollView.getPaddingBottom();
-        int i3 = paddingTop2 - paddingBottom2;
         // Clamped to the range; e.g. scrollY 500, page 960, range 1200 gives 1200.
-        scrollY = Math.min(nestedScrollView.getScrollY() + i3, nestedScrollView.getScrollRange());
-        // Already at the bottom, so the action reports false.
-        if (scrollY == nestedScrollView.getScrollY()) {
+        scrollY = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
+        // Already at or past the bottom, or no usable page: the view would not move down, so the
+        // action reports false.
+        if (scrollY <= nestedScrollView.getScrollY()) {
             return false;
         }
         nestedScrollView.v(0 - nestedScrollView.getScrollX(), scrollY - nestedScrollView.getScrollY(), true);
         return true;
     }
+
+    // Returns the view as a NestedScrollView. A wrong view is a mistake made where the delegate was
+    // attached, so the message says what was being done and which view it was done to.
+    private static NestedScrollView requireNestedScrollView(View view, String operation) {
+        if (view instanceof NestedScrollView) {
+            return (NestedScrollView) view;
+        }
+        throw new ClassCastException(
+                "NestedScrollViewAccessibilityDelegate needs a NestedScrollView to "
+                        + operation + ", but it is attached to " + view);
+    }
 }
